Address search only finds something when the whole typed text sits in one field. Someone who types a company name followed by its city gets nothing, even though both are stored on the same address, so long lists are hard to narrow down. A search should be taken as separate words: an address matches when every word occurs in its name, street, postcode or city, in any order and in any mix of those fields. Everything found today must still be found, and a search of only spaces should act like an empty one. The relation filter and the edited-only list stay as they are.

GetAddressesList wraps the complete search text in percent signs, giving one strLike value, and binds that same value to four LIKE tests on name, street, postcode and city. The tests are joined with OR, so a row qualifies only if one single column contains the typed text from start to end, including the spaces in it. Nothing combines columns, and that is the whole cause of the gap: a name and a city live in different columns, so no pattern built from both can ever match.

Take a row with name "Bakkerij Noord", street "Kerkstraat 12", postcode "9000" and city "Gent". Searching "bakkerij gent" binds "%bakkerij gent%" four times today, no column contains that, the cursor is empty and the method returns null. With the text split into words, the first group of four tests gets "%bakkerij%" and the second gets "%gent%". The name satisfies the first group, the city satisfies the second, and the row comes back. Typing "gent bakkerij" gives the same answer, because the groups are joined with AND and their order has no influence.

The rule I want is therefore: words joined with AND, columns within a word joined with OR. An alternative is to concatenate the four columns in SQL and run one LIKE over the result, but that still demands that the words come in column order and lets a match run across the seam between two fields. Filtering the returned list in Java would load every address first, while the database can already do the work. Joining the words with OR would make a longer search return more rows, which is the opposite of what someone narrowing a list expects.

Existing results have to survive. If a column contains the whole phrase, it also contains each word of that phrase, so every row found today still satisfies all groups. The result can only grow: "Kerkstraat 12" still finds the row above, and now also finds an address whose street is "Kerkstraat 5" and whose postcode is "8112". That is a visible widening, but it follows directly from treating the input as words. Percent signs and underscores inside a word keep acting as wildcards, as they do now, since I leave the binding style alone.

Spaces need some care. Today a trailing space is part of the pattern, so "Gent " misses a city stored as "Gent"; trimming and splitting on runs of whitespace removes that trap. A search of a single space currently has length 1 and so returns only rows with a space in one of the four columns. After trimming, splitting yields one empty word, which I skip, so no text filter is added and the result equals that of an empty search.

The present code spells out four nearly identical queries for the combinations of relation and search. With a variable number of words the selection has to be assembled anyway, so I start from the company condition, add the relation condition when the ID is not 0, and append the word groups. One query then covers all four cases. The words themselves still travel as bound arguments; only column names and question marks enter the SQL text. The searched columns go into a small array beside objColumns, so the tests and the arguments are produced in the same loop and their counts cannot drift apart.

The edited-only branch must keep ignoring the search text, so the splitting happens only in the other branch. This also matters for a null search: it is harmless in edited-only mode today, and calling trim up front would turn it into a null result. In normal mode a null search already throws inside the try and gives null, and it still does. The sales estimate search screen passes a relation ID, a text and a filter flag, and the signature it relies on does not change.

A test should pin down the two-field search in both word orders, a two-word search where one word matches nowhere and the result is null, and the same search limited to a relation. It should also check that " " and "" return the same rows, that a phrase within one street is still found, and that edited-only mode gives the same list whatever text is passed.

@@ -29,6 +29,11 @@
 	 * follow this same order.
 	 */
 	private String[] objColumns = new String[]{"LID","AddresseID","AddresseCompanyID","AddresseRelationID","AddresseName","AddresseStreet","AddressePostcode","AddresseCity","AddresseNrClient","AddresseCurrencyID","AddresseVatNr","AddressePaymentTermClientID","AddresseTitleID","AddresseIsEdited"};
+	/**
+	 * The columns a search word may occur in; GetSearchFilter binds one argument per column for
+	 * every word.
+	 */
+	private String[] objSearchColumns = new String[]{"AddresseName","AddresseStreet","AddressePostcode","AddresseCity"};
 	//DATABASE TABLES AND FIELDS
 	public final String C_TABLE_ADDRESSES = "Addresses";
 	/**
@@ -233,6 +238,29 @@
 		}
 		catch(Exception e){objAddresse = null;}
 		finally{return objAddresse;}
+	}
+	
+	/**
+	 * Builds the text part of a selection: one " AND (... OR ...)" group per word of the search,
+	 * so every word must occur in at least one search column. The values for the question marks are
+	 * added to objArguments in the same order; a blank search gives an empty string and no values.
+	 */
+	private String GetSearchFilter(String strSearch, List<String> objArguments)
+	{
+		String strFilter = "";
+		for(String strWord: strSearch.trim().split("\\s+"))
+		{
+			//A BLANK SEARCH SPLITS INTO ONE EMPTY WORD
+			if(strWord.length() == 0){continue;}
+			String strMatch = "";
+			for(String strColumn: objSearchColumns)
+			{
+				strMatch += (strMatch.length() == 0 ? "" : " OR ") + strColumn + " LIKE ?";
+				objArguments.add("%" + strWord + "%");
+			}
+			strFilter += " AND (" + strMatch + ")";
+		}
+		return strFilter;
 	}
 	
 	//CLASS PUBLIC FUNCTIONS
@@ -616,7 +644,8 @@
 	
 	/**
 	 * Edited-only mode ignores the relation and search arguments; otherwise relation 0 means all
-	 * relations and an empty search means no text filter. Returns null, not an empty list, when
+	 * relations and a blank search means no text filter. Every word of the search must occur in the
+	 * name, street, postcode or city, in any order. Returns null, not an empty list, when
 	 * nothing matches or anything throws.
 	 */
 	public List<ClassAddresse> GetAddressesList(Integer intRelationID, String strSearch, Boolean blnEditedOnly)
@@ -625,22 +654,16 @@
 		List<ClassAddresse> objAddresses = null;
 		try
   		{
-			//SEARCH PATTERN BOUND AS ARGUMENT
-			String strLike = "%" + strSearch + "%";
 			//GET THE CURSOR
 			if(blnEditedOnly){objCursor = m_D.m_objDB.query(C_TABLE_ADDRESSES, objColumns, C_FIELD_AddresseCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " + C_FIELD_AddresseIsEdited + " = 1", null, null, null, null);}
 			else
 			{
-				if(intRelationID == 0)
-				{
-					if(strSearch.length() > 0){objCursor = m_D.m_objDB.query(C_TABLE_ADDRESSES, objColumns, C_FIELD_AddresseCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND (" + C_FIELD_AddresseName + " LIKE ? OR " + C_FIELD_AddresseStreet + " LIKE ? OR " + C_FIELD_AddressePostcode + " LIKE ? OR " + C_FIELD_AddresseCity + " LIKE ?)", new String[]{strLike, strLike, strLike, strLike}, null, null, null);}
-					else{objCursor = m_D.m_objDB.query(C_TABLE_ADDRESSES, objColumns, C_FIELD_AddresseCompanyID + " = " + m_D.m_intCompanyID.toString(), null, null, null, null);}
-				}
-				else
-				{
-					if(strSearch.length() > 0){objCursor = m_D.m_objDB.query(C_TABLE_ADDRESSES, objColumns, C_FIELD_AddresseCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " + C_FIELD_AddresseRelationID + " = " + intRelationID.toString() + " AND (" + C_FIELD_AddresseName + " LIKE ? OR " + C_FIELD_AddresseStreet + " LIKE ? OR " + C_FIELD_AddressePostcode + " LIKE ? OR " + C_FIELD_AddresseCity + " LIKE ?)", new String[]{strLike, strLike, strLike, strLike}, null, null, null);}
-					else{objCursor = m_D.m_objDB.query(C_TABLE_ADDRESSES, objColumns, C_FIELD_AddresseCompanyID + " = " + m_D.m_intCompanyID.toString() + " AND " + C_FIELD_AddresseRelationID + " = " + intRelationID.toString(), null, null, null, null);}
-				}
+				//SEARCH WORDS BOUND AS ARGUMENTS
+				List<String> objArguments = new ArrayList<String>();
+				String strWhere = C_FIELD_AddresseCompanyID + " = " + m_D.m_intCompanyID.toString();
+				if(intRelationID != 0){strWhere += " AND " + C_FIELD_AddresseRelationID + " = " + intRelationID.toString();}
+				strWhere += GetSearchFilter(strSearch, objArguments);
+				objCursor = m_D.m_objDB.query(C_TABLE_ADDRESSES, objColumns, strWhere, objArguments.toArray(new String[objArguments.size()]), null, null, null);
 			}
 			if(objCursor.getCount() > 0)
 			{
